In the emoji picker, the delete cell removes one thing per tap and nothing more. Holding it down has no effect until the finger lifts, and then it counts as a single tap, so clearing a long run of emoji means tapping over and over. Holding the delete cell should keep deleting at a steady pace until the finger is lifted or leaves the cell, or the picker goes away. The first deletion should come when the hold is recognised, with the usual long-press feedback, and lifting the finger afterwards should not delete once more. A short tap must behave as it does today.

The delete cell registers exactly one handler, a click listener that calls onDeleteClick, which passes null and VIEW_TYPE_DELETE to the shared listener when that listener is not null. There is no long-click handler, so the platform treats a hold as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. For a key whose whole purpose is to erase, that is awkward, because people expect to hold a backspace key and watch the text shrink.

The smallest fitting answer is to let the delete cell repeat the call it already makes. The listener receives the same pair, null and VIEW_TYPE_DELETE, once per repeat, so whoever implements it needs no new callback and no new type value. An extra view type for a held delete would push the timing onto every implementer, and an implementer that does not know the value would probably ignore it or mishandle it. The timing belongs with the cell, since the cell is what knows whether it is still pressed.

I start from a long-click listener rather than a touch listener. The platform then decides what counts as a hold, and tap handling, pressed state and accessibility clicks stay as they are. A touch listener would mean tracking down, move, up and cancel events by hand. On a recognised hold the cell deletes once immediately, then posts a Runnable on the view that deletes and posts itself again every 100 milliseconds. Returning true marks the long press as handled, which suppresses the click on release and also gives the normal long-press haptic feedback.

Stopping matters more than starting. The Runnable checks isPressed before every deletion. The view loses its pressed state when the finger lifts, when it slides off the cell, and when a scrolling parent takes over the gesture, so all three end the loop without any cancel code of mine. I add isShown because a panel might be hidden or removed during a hold; it is false if the view or any ancestor is not visible, or if the chain of parents is broken. Once a check fails nothing is posted again, so no loop is left holding on to the view.

Take a hold that ends 450 milliseconds after the long press is recognised. Today the listener gets one call, null with VIEW_TYPE_DELETE, at the moment of release. With the change it gets one call at recognition and further calls at roughly 100, 200, 300 and 400 milliseconds, five in total, and none on release. A quick tap never reaches the long-press threshold, so it still produces exactly one call through the click listener, as now.

Two edge cases deserve care. With a null listener the hold returns false and posts nothing, so the press stays unhandled and the click path goes on doing nothing. A long click triggered by an accessibility service arrives without the view being pressed; it deletes once, and the first check then ends the loop, which is a sensible result for an action that has no release.

Callers are not affected in how they build the adapter: EmoticonPagerAdapter creates it either with a slice of bitmaps, position * 20 and its listener, or with the position alone, and neither constructor changes. What does change is how often the listener can be called. It has to cope with delete calls arriving when the input is already empty, but rapid tapping can cause that today too, so it probably copes already; that is still worth checking. The comment at the top of the file and the one beside the null bitmap speak only of clicks, so both should mention the hold.

A test should pin down the call count. A plain click gives one call with null and VIEW_TYPE_DELETE. A long click on a pressed, shown view gives one call at once and one more for each 100 milliseconds the main looper advances. After the pressed state is cleared, advancing further gives none. A long click on an unpressed view gives exactly one, and a null listener makes performLongClick report the press as unhandled.

@@ -2,7 +2,8 @@
  * Grid adapter for one page of the emoji picker. It holds that page's slice of bitmaps and adds
  * one extra delete cell after them. Emoji cells draw their picture from a numbered asset file.
  * When clicked, an emoji cell hands the bitmap at its position to the shared click listener. The
- * delete cell hands null with VIEW_TYPE_DELETE, so the listener can tell the two apart.
+ * delete cell hands null with VIEW_TYPE_DELETE, so the listener can tell the two apart. While the
+ * delete cell is held down, it hands over that same pair repeatedly until it is released.
  */
 package com.zalletia.hobay.function.chat2.input.face;
 
@@ -29,6 +30,11 @@
     public static final int VIEW_TYPE_EMOTICON = 1;
 
     public static final int VIEW_TYPE_DELETE = 2;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public EmoticonAdapter(List<Bitmap> emoticons, int startPosition, EmoticonPagerAdapter.OnEmoticonClickListener listener) {
         this.emoticons = emoticons;
@@ -132,13 +138,38 @@
         public DeleteViewHolder(View itemView, EmoticonPagerAdapter.OnEmoticonClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(view -> onDeleteClick(listener, view));
+            itemView.setOnLongClickListener(view -> onDeleteHold(listener, view));
         }
 
         private static void onDeleteClick(EmoticonPagerAdapter.OnEmoticonClickListener listener, View view) {
             if (listener != null) {
-                // A null bitmap marks this click as coming from the delete cell.
+                // A null bitmap marks this call as coming from the delete cell, tapped or held.
                 listener.onEmoticonClick(null, VIEW_TYPE_DELETE);
             }
         }
+
+        /**
+         * Deletes once right away, then again after every DELETE_REPEAT_INTERVAL_MS for as long as
+         * the cell stays pressed. Returns true when the hold is handled, so that releasing the cell
+         * does not count as a click and delete once more.
+         */
+        private static boolean onDeleteHold(EmoticonPagerAdapter.OnEmoticonClickListener listener, View view) {
+            if (listener == null) {
+                return false;
+            }
+            onDeleteClick(listener, view);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends when the finger lifts, leaves the cell or starts a
+                    // scroll. isShown also ends the loop if the picker is hidden or removed.
+                    if (view.isPressed() && view.isShown()) {
+                        onDeleteClick(listener, view);
+                        view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        }
     }
 }
